The tests check the SDK's call guards only in patches. Before initialization they try four calls. Before start they try only getGroupPlayStatus. Before the bind is delivered they try only pause, and after a service disconnect or a stop only hasSession. Nothing checks that a refused call leaves no trace, meaning no broadcast and no started activity. Nothing checks that a refused resume stays silent. Nothing checks that an app which has stopped can initialize and start again.

Every guarded call should be checked in every phase where it must be refused. The stop-and-restart cycle should be covered too.

Today the guard coverage is uneven across the lifecycle. In guardedCallsNeedInitializeStartAndConnection, the phase before initialize tries start, hasSession, runGroupPlay and setParticipantInfo(true), and checks only start's message. The phase after initialize but before start tries only getGroupPlayStatus. The phase after start but before the idle tries only pause. In serviceDisconnectIsReportedAndBindsAgain, the window between the disconnect and the rebind tries only hasSession. In pauseResumeAndStop, the state after stop also tries only hasSession.

Each of those guards probably sits in front of every public call. A regression that drops the check from one call, say pause before initialize or runGroupPlay while disconnected, would pass all of these tests. So would a guard that throws but only after a broadcast has already gone out.

What I want is a single helper that takes an expected exception type and an optional expected message. It runs every guarded call against one SgpGroupPlay and asserts each one throws. The calls are hasSession, getGroupPlayStatus, runGroupPlay, setParticipantInfo with both true and false, pause and resume.

After the calls, the helper also asserts that broadcasts() comes back empty and that getNextStartedActivity is null. A refused call should not have half-run. The trace check matters most for pause, resume, setParticipantInfo and runGroupPlay, because those are the calls that broadcast or launch when they succeed.

I use a helper rather than repeating assertThrows lines in each test. Five phases times seven calls would be around thirty-five near-identical lines. Those copies would drift the next time a guarded call is added. One list inside the helper means a new call is added once and checked everywhere.

The list holds org.junit.function.ThrowingRunnable, the type assertThrows already accepts, so it needs one new import. Checking the trace needs assertNull, another static import. The message parameter is nullable. The disconnect phases check only the exception type, as the existing lines do. The two IllegalStateException phases do have known texts: "Sgp is not initialized. call initialize() method." and "SgpGroupPlay is not started. call start() method."

The helper calls broadcasts(), which asserts each logged intent's package and then clears the log. On an empty log that loop does nothing. A leaked broadcast would still fail twice over, once on the package or name check if it was malformed and otherwise on the emptiness check.

I rewrite guardedCallsNeedInitializeStartAndConnection to go through the helper in three phases. Before initialize, start keeps its explicit message assertion, because start is not in the helper's list. The helper then checks the other seven calls against the same message.

After host and initialize, the helper runs with the not-started message. This replaces the lone getGroupPlayStatus check, and it covers that call with the same message.

After start and before the idle, the helper expects ServiceDisconnectedException. This covers pause as before, plus everything else. I also assert that isReady is false there. After the idle, connected must be 1 and isReady true. I set the session to false explicitly right after host(). connect(false) already shows that start plus idle broadcasts nothing without a session, so the emptiness check in this test does not depend on GroupPlayState's default.

In serviceDisconnectIsReportedAndBindsAgain, the single hasSession line between the disconnect and the idle becomes isReady false plus the full helper with ServiceDisconnectedException. After the idle, isReady must be true again, ahead of the existing connected equals 2 check. The hasSession assertion is not lost, because the helper's list includes it.

In pauseResumeAndStop, the single hasSession check after stop becomes two things. First, start throws with the not-initialized message. Second, the helper runs with IllegalStateException and that message. The existing comment already says that later calls throw as if never initialized, and the new lines check exactly that, so it stays true.

The earlier sessionClosed() call has cleared the broadcast log. getNextStartedActivity already consumed the APP_CLOSE_NOTIFICATION_TO_GP launch. So the helper's trace check starts from a clean slate, and the re-initialize that follows still runs.

resumeWithoutASessionThrows checks only the exception today. I sharpen it in three ways. The join from connect(true) is drained first. Pause must then announce exactly "GROUPPLAY GAMER LEFT". After the session ends, the SessionClosedException must come with no broadcast at all. A resume that threw but still told Group Play the gamer joined would misreport the app to the other players.

The new case covers a full cycle: connect(true), stop, then initialize and start a second SgpGroupPlay against the same host. The stop's "GROUPPLAY GAMER LEFT" broadcast is drained, and so is the APP_CLOSE_NOTIFICATION_TO_GP launch. The second start plus idle must then give connected equal to 2, disconnected still 0 and the second instance ready. The log must be exactly "GROUPPLAY GAMER JOINED".

disconnected stays 0 because host() turns off the unbind-triggered onServiceDisconnected. Stopping the second instance must bring the unbound connection count to 2 and leave the state at NOT_INITIALIZED. pauseResumeAndStop already shows that initialize runs again after stop. It does not show that a second bind is delivered and announced, and this case does.

Here is one example, pause before initialize. Today no test calls it, so a missing guard would go unnoticed. With the helper, it must throw IllegalStateException with the message "Sgp is not initialized. call initialize() method." and broadcast nothing.

A second example is runGroupPlay between the disconnect and the rebind. Today it is never tried there. With the helper, it must throw ServiceDisconnectedException, and getNextStartedActivity must then return null, so no SEND_GPSDK launch slipped out first.

None of this touches the SDK or the existing helpers' behaviour. No check is loosened: every assertion that the tests made before is still made, either directly or through the helper's list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -169,6 +171,30 @@
         idle();
         shadowOf(app).clearBroadcastIntents();
         return closed;
+    }
+
+    /**
+     * Runs every guarded call on groupPlay and expects each to throw type, with message when it is
+     * not null. A refused call must leave no trace, so nothing may be broadcast and no activity
+     * started along the way.
+     */
+    void assertGuarded(Class<? extends Throwable> type, String message, SgpGroupPlay groupPlay) {
+        List<ThrowingRunnable> calls = List.of(
+                () -> groupPlay.hasSession(),
+                () -> groupPlay.getGroupPlayStatus(),
+                () -> groupPlay.runGroupPlay(),
+                () -> groupPlay.setParticipantInfo(true),
+                () -> groupPlay.setParticipantInfo(false),
+                () -> groupPlay.pause(),
+                () -> groupPlay.resume());
+        for (ThrowingRunnable call : calls) {
+            Throwable thrown = assertThrows(type, call);
+            if (message != null) {
+                assertEquals(message, thrown.getMessage());
+            }
+        }
+        assertTrue(broadcasts().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -271,7 +297,9 @@
         // delivery; later calls throw as if never initialized.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertEquals(0, sessionClosed());
-        assertThrows(IllegalStateException.class, () -> groupPlay.hasSession());
+        assertEquals("Sgp is not initialized. call initialize() method.",
+                assertThrows(IllegalStateException.class, () -> groupPlay.start()).getMessage());
+        assertGuarded(IllegalStateException.class, "Sgp is not initialized. call initialize() method.", groupPlay);
         // stop also resets the static state, so initialize runs in full again.
         new Sgp().initialize(app);
         assertEquals(SgpGroupPlay.SDKState.INITIALIZED, SgpGroupPlay.state);
@@ -280,10 +308,15 @@
     @Test
     public void resumeWithoutASessionThrows() throws Exception {
         SgpGroupPlay groupPlay = connect(true);
+        // Drains the join that start announced.
+        broadcasts();
         groupPlay.pause();
+        assertEquals(Collections.singletonList("GROUPPLAY GAMER LEFT"), broadcasts());
         service.setSession(false);
-        // resume checks the session and throws if it has ended while paused.
+        // resume checks the session and throws if it has ended while paused, and a refused resume
+        // announces no join.
         assertThrows(SgpGroupPlay.SessionClosedException.class, () -> groupPlay.resume());
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
@@ -291,19 +324,20 @@
         SgpGroupPlay groupPlay = new SgpGroupPlay(listener);
         assertEquals("Sgp is not initialized. call initialize() method.",
                 assertThrows(IllegalStateException.class, () -> groupPlay.start()).getMessage());
-        assertThrows(IllegalStateException.class, () -> groupPlay.hasSession());
-        assertThrows(IllegalStateException.class, () -> groupPlay.runGroupPlay());
-        assertThrows(IllegalStateException.class, () -> groupPlay.setParticipantInfo(true));
+        assertGuarded(IllegalStateException.class, "Sgp is not initialized. call initialize() method.", groupPlay);
 
         host();
+        // No session, so a successful start announces nothing and any broadcast below is a leak.
+        service.setSession(false);
         new Sgp().initialize(app);
-        assertEquals("SgpGroupPlay is not started. call start() method.",
-                assertThrows(IllegalStateException.class, () -> groupPlay.getGroupPlayStatus()).getMessage());
+        assertGuarded(IllegalStateException.class, "SgpGroupPlay is not started. call start() method.", groupPlay);
         groupPlay.start();
-        // Right after start the bind is not yet delivered, so guarded calls throw
+        // Right after start the bind is not yet delivered, so every guarded call throws
         // ServiceDisconnectedException until the idle.
-        assertThrows(SgpGroupPlay.ServiceDisconnectedException.class, () -> groupPlay.pause());
+        assertFalse(groupPlay.isReady());
+        assertGuarded(SgpGroupPlay.ServiceDisconnectedException.class, null, groupPlay);
         idle();
+        assertEquals(1, connected);
         assertTrue(groupPlay.isReady());
     }
 
@@ -324,9 +358,11 @@
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         connection.onServiceDisconnected(new ComponentName(GP, "com.samsung.groupcast.service.GroupPlayState"));
         assertEquals(1, disconnected);
-        // Between the disconnect and the rebind, guarded calls throw.
-        assertThrows(SgpGroupPlay.ServiceDisconnectedException.class, () -> groupPlay.hasSession());
+        // Between the disconnect and the rebind, every guarded call throws and none leaves a trace.
+        assertFalse(groupPlay.isReady());
+        assertGuarded(SgpGroupPlay.ServiceDisconnectedException.class, null, groupPlay);
         idle();
+        assertTrue(groupPlay.isReady());
         assertEquals(2, connected);
         assertFalse(groupPlay.hasSession());
 
@@ -337,4 +373,28 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertEquals(SgpGroupPlay.SDKState.NOT_INITIALIZED, SgpGroupPlay.state);
     }
+
+    @Test
+    public void aStoppedAppCanInitializeAndStartAgain() throws Exception {
+        SgpGroupPlay first = connect(true);
+        first.stop();
+        // Drains the join, the leave and the close notification of the first run.
+        broadcasts();
+        shadowOf(app).getNextStartedActivity();
+
+        new Sgp().initialize(app);
+        SgpGroupPlay second = new SgpGroupPlay(listener);
+        second.start();
+        idle();
+        // The second run binds anew and announces its own join; unbinding the first reported no
+        // disconnect.
+        assertEquals(2, connected);
+        assertEquals(0, disconnected);
+        assertTrue(second.isReady());
+        assertEquals(Collections.singletonList("GROUPPLAY GAMER JOINED"), broadcasts());
+
+        second.stop();
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(SgpGroupPlay.SDKState.NOT_INITIALIZED, SgpGroupPlay.state);
+    }
 }
